The recommended-article list gives no visible sign at its end. When a paging screen has loaded the last page, the list simply stops, and the user cannot tell whether more articles are still loading or whether none are left. The list should be able to show one plain, non-clickable line of caller-supplied text after the last article, such as "no more articles". The screen should be able to switch this line on and off. Article positions, the click callback and the contents of the data list must stay exactly as they are.

Today the adapter treats every row as an article. getItemCount returns datalist.size(), getItemViewType just defers to the superclass, which reports the same type for every position, and onBindViewHolder casts every holder straight to ViewHolder before reading datalist.get(position). No row exists that is not backed by a ContentsBean. So a screen that pages with setDatalist and addData has nowhere to put a closing message. A caller could try to smuggle a fake ContentsBean into the list for this, but that would leak into getDatalist. The fragments use getDatalist().get(positon).getLink() on click, so a fake entry would turn into a bogus link.

What I want is an optional trailing row that lives outside the data list. The caller supplies its text through a setter. A null or empty text means no row, which is also the default, so screens that never call the setter see no difference at all.

The overridden getItemViewType already hints at where this belongs: it is the natural hook for a second view type. I will define two private constants. TYPE_ITEM is 0, the same value the superclass reports for every position, so ordinary rows keep the type they have today. TYPE_FOOTER is 1. The footer text lives in a private String field next to mOnItemClickListener.

Two small private helpers keep the counting in one place. hasFooter is true only when the text is non-empty and datalist holds at least one article. isFooterPosition is true when hasFooter holds and the position equals datalist.size(), which is the index just past the last article. getItemCount becomes datalist.size() plus one when hasFooter holds. getItemViewType returns TYPE_FOOTER for that last index and TYPE_ITEM otherwise.

Because the footer sits strictly after the articles, every article keeps its index. The position written into the view tag at bind time still matches datalist. The position passed to OnItemClick still indexes getDatalist() correctly.

I considered letting the footer show even when the list is empty, so it could double as an empty-state message. I decided against it. The field comment on datalist promises that getItemCount returns 0 before any data arrives, and a caller that sets the footer text early, before the first page lands, would otherwise show "no more articles" above nothing. Keeping the footer tied to a non-empty list keeps that comment true. It also leaves empty-state handling to whatever the screens already do around the RecyclerView.

For the footer view itself I do not want to depend on a layout resource that the item layout file does not already provide. The adapter only knows one layout, R.layout.item_discover_recommend_adapter, and a few ids inside it. So onCreateViewHolder builds a TextView in code when viewType is TYPE_FOOTER. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, so it spans the list like the article rows do. It gets centered gravity, padding of 16 times the display density on every side, and Color.GRAY text, so it reads as a quiet annotation rather than an article.

That needs imports of android.graphics.Color and android.view.Gravity, both platform classes. context is still assigned from parent.getContext() before the branch. The placeholder lookup in onBindViewHolder therefore keeps working no matter which holder type happens to be created first.

The footer gets its own FooterViewHolder, a small inner class holding the TextView, next to the existing ViewHolder. onBindViewHolder checks for it first, sets the current footerText and returns before the (ViewHolder) cast, which would otherwise throw ClassCastException. Setting the text at bind time, rather than at creation, matters because a recycled footer holder must show the latest text the caller set.

The click handling needs attention as well. The existing listener is attached in the ViewHolder constructor and reads (Integer) v.getTag(). The footer holder attaches no listener and never gets a tag, so tapping the footer does nothing. That is the intent: there is no article behind it, and a click reaching the fragments would end in getDatalist().get(datalist.size()) and an IndexOutOfBoundsException.

setFooterText stores the text and calls notifyDataSetChanged. That matches how setDatalist and addData already refresh, and it covers both the row appearing or disappearing and a change of wording. I also add a getter so a screen can check what it last set. The existing methods keep their signatures. setDatalist still adopts the caller's list and addData still appends into whichever list is held. Since hasFooter and isFooterPosition read datalist on every call, the footer follows the list size after either method with no extra bookkeeping.

A worked example: ten articles loaded and no footer text. getItemCount returns 10 and positions 0 to 9 are all type 0, exactly as now. After setFooterText("No more articles"), getItemCount returns 11, positions 0 to 9 remain type 0 bound from datalist, and position 10 is type 1, showing the gray centered text. After setDatalist with an empty list, the count drops to 0 and nothing shows. After setFooterText(null) on the ten-article list, the count is back to 10. The class header comment gains a sentence describing the footer row and its conditions, so the file's own summary stays accurate.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when no footer text is set. The count must grow by exactly one, with type 1 at index datalist.size(), only when the text is non-empty and the list is not empty. The empty string must behave like null. Binding the footer must not touch datalist, and getDatalist must never contain a footer entry, so the positions reported through OnItemClickListener stay correct.

@@ -5,13 +5,19 @@
  * the whole list. Binding stores the row's position in the item view's tag, so the click handler
  * created with each ViewHolder can report which item was tapped to the registered
  * OnItemClickListener.
+ * Callers may also set a footer text, shown as one extra non-clickable row after the last
+ * article (for example to say that no further pages exist). The row appears only while the
+ * text is non-empty and the list holds at least one article, and it never shifts the positions
+ * of the articles.
  */
 package com.renvoto.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,18 @@
      */
     private ArrayList<ContentsBean> datalist = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * View type of ordinary article rows; equals the value RecyclerView reports by default.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the optional footer row that follows the last article.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the footer row; null or empty hides the row.
+     */
+    private String footerText;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +79,38 @@
     public void addData(ArrayList<ContentsBean> list) {
         datalist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row with the given text after the last article, or hides it when the text is
+     * null or empty. The footer is not part of the data list, so getDatalist and the positions
+     * reported to the OnItemClickListener are unaffected.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !datalist.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == datalist.size();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener and no tag: the footer has no article behind it.
+            footerTv = itemView;
+        }
     }
 
 
@@ -95,12 +145,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_recommend_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(footerText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         //为item设置Tag
         viewHolder.itemView.setTag(position);
@@ -127,11 +190,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return datalist.size() + (hasFooter() ? 1 : 0);
     }
 }
